The freight scheme parameters hold cargo weight and volume only as text, so any code that wants to compare or calculate with them has to parse that text and cope with missing or malformed input itself. Let callers read weight and volume as exact decimal numbers. Also offer average weight per piece and weight per cubic metre, rounded half up to three decimals, so heavy and bulky cargo can be told apart consistently. Give null wherever a figure is missing, is not a plain unsigned decimal, or would need dividing by zero. Stored text and existing accessors must stay unchanged.

The class carries a shipment's cargo figures in two forms. The piece count is an int, while itemKgs and itemCbm are Strings that go in and come out exactly as given. The comment above those two fields says it outright: a caller that needs numbers must parse them and handle null or malformed text. That is an honest warning, but it pushes the same work onto everyone who wants to do more than pass the text along.

The text comes from a person. The apply screen fills weight and volume from two input boxes after trimming them, and the presenter stops only when either one is empty. So a lone decimal point, or a value with two points in it, is non-empty and gets through that check. Nothing in this class distinguishes such text from a real measurement, and the most natural place to answer "what number is this?" is the object that holds the text.

I want to keep the Strings as they are. Changing the field types, or the return types of getItemKgs and getItemCbm, would break the presenter's emptiness checks and would probably alter what is sent to the server. Rejecting bad text in the setters is no better, because the header comment promises that values are stored untouched. Numeric readings alongside the text add what is missing without disturbing either promise.

Naming deserves some care here. The object is probably serialised into a request somewhere, and I have not confirmed which kind of serialiser does it. One that works from bean properties would pick up any new method starting with get and send an extra value. I therefore call the readings weightInKgs, volumeInCbm, kgsPerItem and kgsPerCbm, none of which looks like a property. The two constants are static, which field-based serialisers normally skip. No instance field is added, so the object's own state is the same as today.

For the number type I choose BigDecimal over double. Weights and volumes are typed as short decimals, and later comparisons against freight limits should not depend on binary rounding. Double.parseDouble is also too generous for this purpose: it accepts things like NaN or a trailing d, which nobody means as a weight.

BigDecimal's own parser is generous in another way, since it accepts signs and exponents. A negative weight is meaningless, and a huge exponent would make a fixed-scale division produce an absurdly long number. So I check the shape first with a pattern: digits with an optional point and optional further digits, or a point followed by digits. That admits "12", "12.5", "5." and ".5", all of which BigDecimal can read, and refuses "-3", "1e9", "1.2.3" and ".". Because only readable text reaches the constructor, there is no exception to catch. The text is trimmed for the reading only, since the setters themselves do not trim.

Null is the answer for anything without a numeric reading. Returning zero would blur an empty box with a shipment that was really entered as 0, and throwing would put a try block back into every caller. The String fields already read as null when unset, so callers of this class are used to that signal.

Take a shipment with 5 pieces, weight "12.5" and volume "0.05". Today getItemKgs returns the text "12.5", getItemCbm returns "0.05", and that is all the class offers. With the new methods those two calls return the same text, weightInKgs gives 12.5, volumeInCbm gives 0.05, kgsPerItem gives 2.500 and kgsPerCbm gives 250.000. If the weight is "1.2.3" instead, the getter still hands back "1.2.3", while weightInKgs and both averages are null.

The averages need a rounding rule, because a weight of 10 over 3 pieces has no finite decimal form and an unrounded BigDecimal division would throw. Three places with half-up rounding gives 3.333 there, and 0.667 for 2 over 3; for a kilogram figure that is gram precision. The divisor needs guarding as well. An unset count reads as 0, as the field's comment notes, and a volume of "0" is a perfectly good number that still cannot be divided by. Both cases yield null through one shared helper, so the two averages cannot drift apart in how they treat them.

One assumption sits in kgsPerItem: that the weight covers the whole shipment and not a single piece. The field sits beside one overall count and one overall volume, so that is probably right, and I state it in the method's comment so that a reader can challenge it. The two existing comments that speak about parsing also need to change, since the class now offers a numeric reading and the advice to parse by hand would be misleading.

Tests should pin down the accepted and refused shapes, including null, an empty string, surrounding spaces, a bare point, a sign and an exponent. They should cover a zero count and a zero volume, checking that volumeInCbm still returns zero in the latter case while kgsPerCbm returns null. A rounding case such as 2 over 3 belongs there too, along with a check that getItemKgs and getItemCbm return the very text that was set after the numeric methods have been called.

@@ -1,11 +1,25 @@
 /*
  * Groups a shipment's routing, type, cargo and contract fields: the same ones OrderBean holds,
  * without the order number and freight amount. Values are stored exactly as given, with no
- * trimming, parsing or defaulting.
+ * trimming, parsing or defaulting. The cargo figures can also be read as numbers, which leaves
+ * the stored text untouched.
  */
 package com.prironor.main.moduleweightvolumemanager.entity.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FreightSchemeParam {
+    /**
+     * Digits with at most one decimal point: no sign, exponent or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * Decimal places kept in the averages worked out from the cargo figures.
+     */
+    private static final int AVERAGE_SCALE = 3;
+
     private String billDeptId;     //揽货部门
     private String discDeptId;     //中转部门
     private String destDeptId;     //目的部门
@@ -17,8 +31,8 @@
      */
     private int itemQty;           //货物件数
     /**
-     * Weight and volume stay Strings, so a caller that needs numbers must parse them and handle
-     * null or malformed text.
+     * Weight and volume stay Strings, holding whatever the caller set. For numbers use
+     * weightInKgs() and volumeInCbm(), which give null for missing or malformed text.
      */
     private String itemKgs;        //货物重量
     private String itemCbm;        //货物体积
@@ -83,12 +97,27 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Average weight of one piece in kilograms, taking the weight as that of the whole shipment.
+     * Null when the weight has no numeric reading or the count is not above 0.
+     */
+    public BigDecimal kgsPerItem() {
+        return average(weightInKgs(), BigDecimal.valueOf(itemQty));
+    }
+
     public String getItemKgs() {
         return itemKgs;
     }
 
     public void setItemKgs(String itemKgs) {
         this.itemKgs = itemKgs;
+    }
+
+    /**
+     * The weight as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal weightInKgs() {
+        return toNumber(itemKgs);
     }
 
     public String getItemCbm() {
@@ -98,4 +127,34 @@
     public void setItemCbm(String itemCbm) {
         this.itemCbm = itemCbm;
     }
+
+    /**
+     * The volume as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal volumeInCbm() {
+        return toNumber(itemCbm);
+    }
+
+    /**
+     * Weight per cubic metre in kilograms: high for heavy cargo, low for bulky cargo.
+     * Null when either figure has no numeric reading or the volume is 0.
+     */
+    public BigDecimal kgsPerCbm() {
+        return average(weightInKgs(), volumeInCbm());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal average(BigDecimal total, BigDecimal units) {
+        if (total == null || units == null || units.signum() <= 0) {
+            return null;
+        }
+        return total.divide(units, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
